The "guess you fit" recommendation gives back only the final list of position ids. When a position the user expects is missing, nothing says why. It could have had no score, a status that is not A, a failed intention, education, work-years or age rule, or a place below the top K. The rule filter decides each of these and then throws the answer away.

I want a diagnosis for the current user's resume. For every scored position it should give the score, which rule check failed first (or that all passed), and whether the position made the recommended top K. It must use exactly the same search, scoring, rule and top-K steps. The existing recommendation list must not change.

Today showGuessFitEntryList does everything in one pass. It loads the current user's resume, runs the knowledge search inside a try/catch that leaves an empty map on failure, and scores positions with calculateDimensionScore. It then passes the scored ids to ruleFilter, keeps the filtered ids that have a score, sorts them with sortByScore and cuts the result to getTopK. ruleFilter loads only the positions with status A among the given ids. For each loaded position it checks intention, then education, then work years, then age. The first failure does a bare return out of the lambda, and only a position that survives all four is added to the result list.

The information a diagnosis needs is already computed in that loop, but it is lost. A bare return cannot tell an education failure from an age failure. A position the query never loads, because its status is not A, just never shows up. From the outside, "rejected by a rule", "not in status A" and "below the top K" all look the same: the id is not in the list.

My plan is to keep ruleFilter's contract exactly as it is and move its body into a method that records an outcome per position. That method is evaluateRules, returning a LinkedHashMap from position id to a small enum, RuleCheckResult. Each early return in the loop first puts its specific value: INTENTION_UNFIT, EDUCATION_UNFIT, WORK_YEARS_UNFIT or AGE_UNFIT. A position that reaches the end gets PASSED. After the loop, every requested id the query did not load is put with putIfAbsent as STATUS_UNFIT. ruleFilter becomes a one-liner that collects the PASSED ids through collectPassed.

Order matters here, because the top-K selection builds its LinkedHashMap in the order ruleFilter returns. The loaded positions are inserted into the map in the order the query returns them, and the status entries are appended afterwards. So the PASSED ids come out of collectPassed in the same order the old fitPositionIdList had. The status entries can never be PASSED, so where they sit does not affect ruleFilter's output.

I also pull the shared pieces of showGuessFitEntryList into private helpers so the diagnosis cannot drift from the real recommendation. queryFitResult holds the try/catch around getFitResultMap and the info log of the raw fit result, with the same messages. selectTopK holds the rest: building endFilterMap while skipping ids without a score, the empty check with its log line, the sort, the empty-list guard, the subList cut to getTopK and the final log. showGuessFitEntryList then reads as load resume, query, empty check, score, rule filter, log, selectTopK. The returned list is still the subList view it was before.

I could instead have ruleFilter fill a side map passed in by the caller, or log each rejection inline. A side parameter would turn ruleFilter's simple contract into an output-argument style that the rest of the class does not use. Logging alone would not give a caller anything to act on. Returning a map of outcomes keeps the rule order, and the first failure wins, in one place, and both paths read from it.

The new public method, diagnoseGuessFitEntryList, follows the same early exits as the list method. With no resume, or an empty fit result, it returns an empty list. Otherwise it scores, evaluates the rules once, and computes the recommended set by feeding collectPassed into selectTopK. The recommended flag is therefore produced by the very code that produces the real list, including the null-score skip and the topK cut.

For ordering the diagnosis I want the most relevant positions first. I copy the non-null scores into a LinkedHashMap and sort that with sortByScore, which probably orders from the highest score down. Then I append every scored id the sort did not return, in the score map's key order, using a HashSet so nothing appears twice. I strip null scores before sorting because the existing code takes care never to hand sortByScore a null value, and I keep that habit. A position whose score is null still appears, with a null score and recommended false. That matches the list path, which skips it.

Each entry is a GuessFitDiagnosis carrying positionId, score, ruleCheckResult and recommended, with getters and final fields. The rule result is looked up with getOrDefault falling back to STATUS_UNFIT. That case cannot really happen because evaluateRules covers every requested id, but the fallback avoids putting a null in the result. Both nested types are public because callers outside the class need to read them. The enum is small and only names outcomes this loop already decides.

Here is an example. Say the scores are 2001 → 0.9, 2002 → 0.8, 2003 → 0.7 and 2004 → 0.5. 2003 has a status other than A, 2004 fails eduFit, and topK is 10. Today showGuessFitEntryList gives [2001, 2002] and nothing about the other two. With the new code the list is still [2001, 2002]. The diagnosis gives four entries. 2001 and 2002 are PASSED and recommended. 2003 is STATUS_UNFIT, and 2004 is EDUCATION_UNFIT. Neither of those two is recommended, and the scores 0.7 and 0.5 are carried along. With topK at 1 instead, the list is [2001] and 2002 shows as PASSED with recommended false. That is exactly the "passed the rules but ranked out" case that is invisible today.

Several edge cases keep their old behaviour. When the knowledge search throws, both paths log the same error and return an empty list. When mainScoreMap is empty, ruleFilter still runs the position query with an empty id list, as before, so I do not add a new shortcut that would change what happens there. The intention check keeps its rule: with no intentions it is skipped, and otherwise at least one intention must fit. Only the failing branch now records INTENTION_UNFIT. The inner return inside the intention forEach is untouched.

The file header comment needs a sentence about the diagnosis path. The loop's comment, which says the first failure "skips the add", has to say that it records its rule instead. The other comments in the moved blocks stay true, because the code they describe moves unchanged into queryFitResult and selectTopK. No caller changes. KnowledgeService only uses the label methods, and the existing test expectations on showGuessFitEntryList, [2001, 2002] in one case and empty in the other, still hold because the same steps run in the same order.

A test should pin down several things. showGuessFitEntryList must still equal the old result for a fixture that has a mix of passing and failing positions. Each rule failure must be reported as its own enum value, and when several rules would fail, the reported one must follow the intention, education, work years, age order. A position outside status A must come back as STATUS_UNFIT. The recommended ids in the diagnosis must equal, as a set, the list returned by showGuessFitEntryList for the same fixture. It is also worth a case where topK is smaller than the number of passing positions, so a PASSED but not recommended entry shows up.

@@ -6,8 +6,9 @@
  * InterviewAiService for parsing into experience and skill lists. The recommendation path gets
  * knowledge-search matches per dimension and scores them per position. It then drops positions
  * that fail the rule checks in StdRsmPositionMatchService, sorts by score and keeps at most the
- * configured top K. Failures of the GPT call and of the knowledge search are logged and give an
- * empty result.
+ * configured top K. A diagnosis path runs the same steps and reports, for every scored position,
+ * its score, the outcome of the rule checks and whether it made the top K. Failures of the GPT
+ * call and of the knowledge search are logged and give an empty result.
  */
 package kd.tsc.tsirm.business.domain.intv.service.ai;
 
@@ -207,15 +208,8 @@
         if(null == stdRsm){
             return new ArrayList<>();
         }
-        Map<String, List<SearchTargetDataResult>> fitResultList = new HashMap<>();
-        // Results are copied into a fresh map, so a failing search leaves it empty and the method
-        // ends at the emptiness check below.
-        try {
-            fitResultList.putAll( KnowledgeService.getInstance().getFitResultMap(stdRsm,"tsirm_stdrsm") );
-        }catch (Exception e){
-            LOG.error("guess you fit get knowledge error ",e);
-        }
-        LOG.info("GuessYouFitService fit result  {}",SerializationUtils.toJsonString(fitResultList));
+        // A failing search gives an empty map, so the method ends at the emptiness check below.
+        Map<String, List<SearchTargetDataResult>> fitResultList = queryFitResult(stdRsm);
         if(fitResultList.isEmpty()){
             return new ArrayList<>();
         }
@@ -226,6 +220,28 @@
         List<Long> positionIds = new ArrayList<>(mainScoreMap.keySet());
         List<Long> ruleFilterPositionIdList = ruleFilter(positionIds,stdRsm);
         LOG.info("GuessYouFitService fit result  after rule filter {}",SerializationUtils.toJsonString(ruleFilterPositionIdList));
+        return selectTopK(ruleFilterPositionIdList, mainScoreMap);
+    }
+
+    /**
+     * 查询简历在各维度上的知识检索匹配结果，检索失败时记录日志并返回空Map。
+     * */
+    private Map<String, List<SearchTargetDataResult>> queryFitResult(DynamicObject stdRsm){
+        Map<String, List<SearchTargetDataResult>> fitResultList = new HashMap<>();
+        // Results are copied into a fresh map, so a failing search leaves it empty.
+        try {
+            fitResultList.putAll( KnowledgeService.getInstance().getFitResultMap(stdRsm,"tsirm_stdrsm") );
+        }catch (Exception e){
+            LOG.error("guess you fit get knowledge error ",e);
+        }
+        LOG.info("GuessYouFitService fit result  {}",SerializationUtils.toJsonString(fitResultList));
+        return fitResultList;
+    }
+
+    /**
+     * 对规则过滤后的岗位按得分排序，并截取topK条。
+     * */
+    private List<Long> selectTopK(List<Long> ruleFilterPositionIdList, Map<Long,BigDecimal> mainScoreMap){
         // LinkedHashMap keeps the order produced by ruleFilter; a filtered id without a score is
         // skipped.
         Map<Long,BigDecimal> endFilterMap = new LinkedHashMap<>();
@@ -254,13 +270,82 @@
     }
 
     /**
+     * 诊断猜您合适的数据：对每个有得分的岗位给出得分、规则过滤结果以及是否进入topK。
+     * 与showGuessFitEntryList走相同的检索、打分、规则过滤和topK截取。
+     * */
+    public List<GuessFitDiagnosis> diagnoseGuessFitEntryList() {
+        DynamicObject stdRsm = KnowledgeService.getInstance().getStdRsmByUserId();
+        if(null == stdRsm){
+            return new ArrayList<>();
+        }
+        Map<String, List<SearchTargetDataResult>> fitResultList = queryFitResult(stdRsm);
+        if(fitResultList.isEmpty()){
+            return new ArrayList<>();
+        }
+        Map<Long,BigDecimal>  mainScoreMap =  KnowledgeService.getInstance().calculateDimensionScore(fitResultList);
+        List<Long> positionIds = new ArrayList<>(mainScoreMap.keySet());
+        Map<Long,RuleCheckResult> ruleCheckResultMap = evaluateRules(positionIds,stdRsm);
+        // The top K is chosen exactly as showGuessFitEntryList chooses it, from the same rule
+        // results.
+        Set<Long> recommendedIds = new HashSet<>(selectTopK(collectPassed(ruleCheckResultMap),mainScoreMap));
+        // Scored positions come first in the order sortByScore gives; a position without a score,
+        // or one the sort leaves out, follows in the order of the score map.
+        Map<Long,BigDecimal> scoredMap = new LinkedHashMap<>();
+        mainScoreMap.forEach((positionId,score) -> {
+            if(null != score){
+                scoredMap.put(positionId,score);
+            }
+        });
+        List<Long> orderedIds = new ArrayList<>();
+        if(!scoredMap.isEmpty()){
+            List<Long> sortedIds = KnowledgeService.getInstance().sortByScore(scoredMap);
+            if(!CollectionUtils.isEmpty(sortedIds)){
+                orderedIds.addAll(sortedIds);
+            }
+        }
+        Set<Long> listedIds = new HashSet<>(orderedIds);
+        positionIds.forEach(positionId -> {
+            if(listedIds.add(positionId)){
+                orderedIds.add(positionId);
+            }
+        });
+        List<GuessFitDiagnosis> diagnosisList = new ArrayList<>(orderedIds.size());
+        orderedIds.forEach(positionId -> diagnosisList.add(new GuessFitDiagnosis(positionId,
+                mainScoreMap.get(positionId),
+                ruleCheckResultMap.getOrDefault(positionId, RuleCheckResult.STATUS_UNFIT),
+                recommendedIds.contains(positionId))));
+        return diagnosisList;
+    }
+
+    /**
      *   对 职位和简历进行推荐的 基础规则过滤，更加精确的过滤。
      *   规则过滤需要先批量查询数据。
      * */
     private List<Long> ruleFilter(List<Long> positionIdList,DynamicObject stdRsm){
         // Returns the ids of positions passing every rule, in the order the position query returns
         // them.
+        return collectPassed(evaluateRules(positionIdList,stdRsm));
+    }
+
+    /**
+     * 取出规则过滤全部通过的岗位id，顺序与规则结果的顺序一致。
+     * */
+    private List<Long> collectPassed(Map<Long,RuleCheckResult> ruleCheckResultMap){
         List<Long> fitPositionIdList = new ArrayList<>();
+        ruleCheckResultMap.forEach((positionId,ruleCheckResult) -> {
+            if(RuleCheckResult.PASSED == ruleCheckResult){
+                fitPositionIdList.add(positionId);
+            }
+        });
+        return fitPositionIdList;
+    }
+
+    /**
+     * 对每个岗位执行规则过滤，记录其第一个未通过的规则；全部通过的记为PASSED。
+     * 结果先按岗位查询的顺序排列，未被查询到（状态不为A）的岗位排在后面并记为STATUS_UNFIT。
+     * */
+    private Map<Long,RuleCheckResult> evaluateRules(List<Long> positionIdList,DynamicObject stdRsm){
+        Map<Long,RuleCheckResult> ruleCheckResultMap = new LinkedHashMap<>();
         // Only positions with status A among the given ids are loaded, so a scored position in
         // another status never reaches the checks. The fields listed are exactly those read by the
         // checks below.
@@ -283,7 +368,7 @@
         DynamicObjectCollection eduCollection = new DynamicObjectCollection();
         eduCollection.addAll(Arrays.asList(eduObjs));
         // Each position must pass intention, education, work years and age in that order; the
-        // first failure returns from the lambda and skips the add.
+        // first failure records its rule for the position and returns from the lambda.
         Arrays.stream(positions).forEach(position -> {
             long positionId = position.getLong("id");
             DynamicObject jobClass = position.getDynamicObject("jobclass");
@@ -303,12 +388,14 @@
             // With no intentions the check is skipped; otherwise at least one intention must fit
             // the position's job class and work cities.
             if(!intentionFitResult.get() && !CollectionUtils.isEmpty(stdRsmIntention)){
+                ruleCheckResultMap.put(positionId,RuleCheckResult.INTENTION_UNFIT);
                 return;
             }
 
             DynamicObject education = position.getDynamicObject("education");
             boolean isEducationLimit = position.getBoolean("isedulimit");
             if(!StdRsmPositionMatchService.getInstance().eduFit(eduCollection,education,isEducationLimit)){
+                ruleCheckResultMap.put(positionId,RuleCheckResult.EDUCATION_UNFIT);
                 return;
             }
             int workExpDown = position.getInt("workexpdown");
@@ -318,6 +405,7 @@
             // counted.
             Date partWt = stdRsm.getDate("partwt");
             if(!StdRsmPositionMatchService.getInstance().workYearsFit(workExpDown,workExpUp,isWorkExpLimit,partWt)){
+                ruleCheckResultMap.put(positionId,RuleCheckResult.WORK_YEARS_UNFIT);
                 return;
             }
             int ageDown = position.getInt("agedown");
@@ -325,11 +413,60 @@
             boolean isAgeLimit = position.getBoolean("isagelimit");
             Date birthday = stdRsm.getDate("birthday");
             if(!StdRsmPositionMatchService.getInstance().ageFit(ageDown,ageUp,isAgeLimit,birthday)){
+                ruleCheckResultMap.put(positionId,RuleCheckResult.AGE_UNFIT);
                 return;
             }
             // Reached only when every check above has passed.
-            fitPositionIdList.add(positionId);
+            ruleCheckResultMap.put(positionId,RuleCheckResult.PASSED);
         });
-        return fitPositionIdList;
+        // Ids the position query did not load are put last, so the order of the passed ids stays
+        // the query order.
+        positionIdList.forEach(positionId -> ruleCheckResultMap.putIfAbsent(positionId,RuleCheckResult.STATUS_UNFIT));
+        return ruleCheckResultMap;
+    }
+
+    /**
+     * 规则过滤结果：全部通过，或第一个未通过的规则。
+     * */
+    public enum RuleCheckResult {
+        PASSED,
+        STATUS_UNFIT,
+        INTENTION_UNFIT,
+        EDUCATION_UNFIT,
+        WORK_YEARS_UNFIT,
+        AGE_UNFIT
+    }
+
+    /**
+     * 猜您合适的诊断结果：岗位id、得分、规则过滤结果以及是否进入topK。
+     * */
+    public static class GuessFitDiagnosis {
+        private final long positionId;
+        private final BigDecimal score;
+        private final RuleCheckResult ruleCheckResult;
+        private final boolean recommended;
+
+        public GuessFitDiagnosis(long positionId, BigDecimal score, RuleCheckResult ruleCheckResult, boolean recommended) {
+            this.positionId = positionId;
+            this.score = score;
+            this.ruleCheckResult = ruleCheckResult;
+            this.recommended = recommended;
+        }
+
+        public long getPositionId() {
+            return positionId;
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+
+        public RuleCheckResult getRuleCheckResult() {
+            return ruleCheckResult;
+        }
+
+        public boolean isRecommended() {
+            return recommended;
+        }
     }
 }
